When the video screen is rebuilt by the system, for example after a rotation, it goes back to the video it was opened with, even if the user had since tapped another. It should come back on the last chosen video, with matching details, so users don't lose their place. Resuming the playback position is not needed.

The starting video is chosen in onCreate by comparing each entry's videoId with the VIDEO_ID argument. Fragment arguments survive a recreation, but selectedVideo is a plain field and the lookup never consults savedInstanceState. A newly created instance therefore always lands on the video the screen was opened with, whatever was selected before. onViewCreated then hands that video's id to loadYoutubeVideo, so the player follows the wrong choice too.

I want to store the id of selectedVideo in the instance state and let the lookup prefer it. Video entries come from a parcelable list, so storing the whole object is possible, but the list is already in the arguments and an id is smaller. It also keeps selectedVideo pointing at an entry of videoList rather than a detached copy. Rewriting the arguments on every tap would work as well, but it would blur what the caller asked for with what the user did. For the same reason I leave the videoId field holding the argument and use a local startId for the search.

Take a list with ids "aaa", "bbb" and "ccc", opened with VIDEO_ID "aaa", where the user taps "ccc" and rotates. Today the loop compares against "aaa" and selects the first entry again. With the saved id, startId is "ccc" and the third entry is selected. On a first launch savedInstanceState is null, so startId equals videoId and "aaa" is chosen as now.

If selectedVideo is null at save time, nothing is written and getString falls back to videoId. Two entries sharing an id resolve to the first one, as the lookup already does. When eventsType is not zero, the event sent while the view is rebuilt probably names the restored video instead of the opening one, which seems right but should be checked. A test should select a second video, recreate the fragment and assert selectedVideo.videoId, and also pin that a fresh launch still honours VIDEO_ID.

@@ -64,10 +64,15 @@
             videoList = bundle.getParcelableArrayList("VIDEO_LIST");
             videoId = bundle.getString("VIDEO_ID");
             eventsType = bundle.getInt("events_type");
-            // Picks the first video whose id matches VIDEO_ID ignoring case; with no match
+            // After a recreation the last selected video takes precedence over VIDEO_ID.
+            String startId = videoId;
+            if (savedInstanceState != null) {
+                startId = savedInstanceState.getString("SELECTED_VIDEO_ID", videoId);
+            }
+            // Picks the first video whose id matches startId ignoring case; with no match
             // selectedVideo stays null.
             for (int i = 0; i < videoList.size(); i++) {
-                if (((Video) (videoList.get(i))).videoId.equalsIgnoreCase(videoId)) {
+                if (((Video) (videoList.get(i))).videoId.equalsIgnoreCase(startId)) {
                     selectedVideo = (Video) (videoList.get(i));
                     break;
 
@@ -171,6 +176,15 @@
         loadYoutubeVideo(view, selectedVideo.videoId);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate looks the video up again in the list from the arguments.
+        if (selectedVideo != null) {
+            outState.putString("SELECTED_VIDEO_ID", selectedVideo.videoId);
+        }
+    }
+
     public final void showVideoDetails(Video video) {
         // Both callers pass selectedVideo as video, so the text shown and the name tracked below
         // come from the same object.
